On the invite screen, the title and its close cross scroll away together with the QR code and the steps. On a short display, in landscape or with a large font, someone who has scrolled down has to scroll all the way back up to find the cross. The header should stay visible at the top while the rest scrolls, in both the bare screen and the card.

The kind 0 branch puts everything into a single Column with a 20 dp padding followed by verticalScroll. The header Row, with the title and the cross wired to onDismiss, is simply the first child of that Column, so it is part of the scrolled content. As soon as the content is taller than the space available, scrolling moves the cross out of the viewport, and this layout's own way of closing goes with it.

The cause is which container scrolls, so that is what I want to change. The branch itself becomes an outer Column carrying the 20 dp padding, the header Row is its first child, and a second Column with verticalScroll holds what follows, starting with the 16 dp Spacer. I considered repeating a cross at the bottom, but then there would be two controls for one action and still nothing in the middle of the scroll. Shifting the header by the scroll offset would need an opaque background so the QR does not show through, and this layout does not know what colour lies behind it. Two nested columns need neither.

Take an available height of 440 dp, which leaves 400 dp inside the padding, a header of 40 dp and 660 dp of content below it. Today the viewport is 400 dp over 700 dp of content, so scrolling by 100 dp hides the whole header. With the split, the header keeps its 40 dp and the body gets the remaining 360 dp for its 660 dp. The scroll range is 300 dp in both cases, but after the same 100 dp the cross is still in place. With 900 dp available, nothing scrolls either way, and the body starts right under the header as it does now.

The inner Column needs no weight: a Column measures an unweighted child against the height its earlier children leave over, so the body is bounded by what remains and stays as short as its content when that fits. That matters for the card, which should not stretch to fill the height. A parent that gives unbounded height is already unsuitable for verticalScroll, and that stays true. In an extremely low window the header wins and the body gets whatever little is left, which I accept, since closing is then the most useful action. The card needs nothing of its own, because kind 1 composes a fresh kind 0 instance. The description of kind 0 at the top should mention the fixed header, and the remark about padding and scrolling has to match the new nesting.

A UI test should compose kind 0 in a box of limited height, scroll to the bottom button, then check that the cross is still displayed and that tapping it calls the dismiss callback once. The same check with kind 1 would cover the card. A further case with ample height should pin down that the header and the body sit directly one below the other.

@@ -1,7 +1,8 @@
 /*
  * Draws the invite flow in Compose from one class, where the meaning of owner and callback depends
- * on kind. Kind 0 lays out the full screen: a header with a close cross, the invite code as a QR
- * image on white, three numbered steps, and a full-width button whose action is built from the
+ * on kind. Kind 0 lays out the full screen: a fixed header with a close cross and, scrolling below
+ * it, the invite code as a QR image on white, three numbered steps, and a full-width button whose
+ * action is built from the
  * context and the code. Kind 1 wraps that same layout in a rounded card by composing a fresh
  * kind-0 instance. Any other kind gives a text button that passes the code on and sets a shared
  * Boolean state.
@@ -53,33 +54,34 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            // The outer Column does not scroll: it holds the 20 dp inset and the header in place.
+            0 -> Column(modifier = Modifier.padding(20.dp)) {
                 // For kinds 0 and 1, owner must be a Context and callback a no-argument function
                 // that closes the invite.
                 val context = owner as Context
                 val onDismiss = callback as () -> Unit
-                // Padding comes before verticalScroll, so the 20 dp inset stays fixed outside the
-                // scrolling content.
-                Column(modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState())) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            "QR-приглашение",
-                            color = Palette.textPrimary,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                        // Clickable is applied before padding, so the 6 dp padding lies inside the
-                        // tap area of the cross.
-                        Text(
-                            "✕",
-                            modifier = Modifier.clickable(onClick = onDismiss).padding(6.dp),
-                            color = Palette.textSecondary,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                    }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "QR-приглашение",
+                        color = Palette.textPrimary,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    // Clickable is applied before padding, so the 6 dp padding lies inside the
+                    // tap area of the cross.
+                    Text(
+                        "✕",
+                        modifier = Modifier.clickable(onClick = onDismiss).padding(6.dp),
+                        color = Palette.textSecondary,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+                // Only this part scrolls, in the height the header leaves over, so the cross stays
+                // within reach at any scroll position.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     Spacer(Modifier.height(16.dp))
                     // The full-width Box centres the white Surface, so the QR keeps a white
                     // backing whatever the surrounding colour.
